Pressing Apply with both date fields empty runs an open-ended query and marks the list as filtered, so live events stop appearing. Nothing on screen shows that a filter is active. Apply with no dates should instead bring back the live event list, just as Reset does.

The Apply listener turns each calendar into a bound: a missing date becomes null, and a present one gets " 00:00:00" or " 23:59:59" appended. It then calls showPage(0). showPage always builds an EventLogFilterParameters and, if the query succeeds, calls eventsModel.setFilterApplied(true). So with both calendars empty the filter is {startId 0, startDate null, endDate null}. That is the whole log, but the model now treats it as a query result and keeps live events out. The user sees a list that has stopped updating, and both date fields are blank, so there is no sign of why. Only Reset brings the live list back, through the no-argument queryAndUpdateEventLogs(), which per its comment clears the filter flag.

Apply should not pass an empty range to showPage at all. Making showPage skip setFilterApplied for null dates would be wrong, because the More button reuses showPage for later pages. It would also leave Apply and Reset taking two different routes to the same state. I will move Reset's body into one private method that clears the calendars, startId, startDate and endDate, reloads the live log and updates the More button. The Reset listener calls that method. Apply calls it too, and returns early, when both calendars give null. Clearing calendars that are already empty does nothing, so both buttons now end in the same state. I will also rewrite the comment in Apply so it describes the both-empty case.

Only the case where both dates are missing changes. If just the start date is set, startDate still gets " 00:00:00", endDate stays null and showPage(0) runs as before, so a one-sided range still filters and still blocks live events. After an empty Apply, startId is back to 0. This matters if the user had paged forward with More before clearing the dates: More then continues from the live list's first page.

A test should press Apply with both calendars empty and check that the model does not report a filter as applied. The model probably has a getter for that flag, which still has to be checked. The test should also check that an Apply with only a start date still marks the list as filtered, and that the More button's visibility matches isMoreRecordsAvialable() after both.

@@ -108,7 +108,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// FSMCalendar gives the day only; the range covers the whole of both days. An
-				// empty calendar leaves that side open.
+				// empty calendar leaves that side open; with both empty there is no range, so
+				// the live list comes back as with Reset.
+				if (startDateCal.getDate() == null && endDateCal.getDate() == null) {
+					clearFilter();
+					return;
+				}
 				startDate = (startDateCal.getDate() == null) ? null : startDateCal.getDate() + " 00:00:00";
 				endDate = (endDateCal.getDate() == null) ? null : endDateCal.getDate() + " 23:59:59";
 				showPage(0);
@@ -118,14 +123,7 @@
 		reset.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				startDateCal.clearDate();
-				endDateCal.clearDate();
-				startId = 0;
-				startDate = null;
-				endDate = null;
-				// Clears the filter flag, so live events join the list again.
-				DataModel.getInstance().queryAndUpdateEventLogs();
-				updateMoreControl();
+				clearFilter();
 			}
 		});
 
@@ -153,6 +151,20 @@
 		updateMoreControl();
 	}
 
+	/**
+	 * Drops the date range and goes back to the first page of the live list.
+	 */
+	private void clearFilter() {
+		startDateCal.clearDate();
+		endDateCal.clearDate();
+		startId = 0;
+		startDate = null;
+		endDate = null;
+		// Clears the filter flag, so live events join the list again.
+		DataModel.getInstance().queryAndUpdateEventLogs();
+		updateMoreControl();
+	}
+
 	private void updateMoreControl() {
 		more.setVisible(eventsModel.isMoreRecordsAvialable());
 	}
